StrokeUserPortrait always draws the same ring: its stroke width, the gap between ring and portrait, and the two gradient colours are all fixed. A screen can only switch the ring on or off, so a larger avatar or another colour scheme needs a separate view. Let callers set the width, the gap (both in pixels) and each gradient colour from code at any time, before or after layout, with the view redrawing at once. Negative sizes should count as zero, and a zero width should draw no ring. Views that set nothing must look as they do today.

The ring has four inputs, and all of them are fixed today. strokeWidth and strokeGap are private vals computed from STROKE_WIDTH and DEFAULT_GAP, the first gradient colour is the constant GRADIENT_START_COLOR, and the second is a bare literal inside onSizeChanged. The only thing a caller can change is shouldDrawStroke. The name DEFAULT_GAP already suggests a value that someone may override, yet nothing allows it.

Making the two vals public and mutable is not enough by itself. strokePaint copies strokeWidth once, when the lazy block first runs, and the outer path, the shader and innerDiameter are all computed in onSizeChanged. If a caller set a new width after layout, the paint would keep its old width for good, and the circles their old radii until the view changed size. The real need is therefore a way to redo the stroke calculations without a size change.

For that reason I move the calculations out of onSizeChanged into updateStroke, which reads the size from bounds and the four current stroke values. onSizeChanged then only stores the new size in bounds and calls updateStroke. A property change goes through refreshStroke, which calls the same function and then invalidates. With a single place for the geometry, a resize and a property change cannot produce different results for the same inputs.

The alternative suggested by the existing code is to compute everything in onDraw, which would need no setters that do more than invalidate. However, that would build a LinearGradient and refill two paths on every frame, and the class deliberately prepares these objects ahead of drawing. Another option is requestLayout from the setters, but the measured size of the view does not depend on the ring, and a layout pass that ends with the same size does not call onSizeChanged anyway.

XML attributes would also be a natural way to expose these values, but they need a declared styleable resource as well as code here. Properties serve the case of a view created in code, and BannerImageAdapter does create its portrait with only a context. I keep to properties, which follow the pattern that shouldDrawStroke already sets: assign the field, then redraw.

The width and the gap are in pixels, because that is what the fields hold once dpToPx has run on the defaults. A caller that thinks in dp converts first, just as this class does. Accepting dp would make the getter return a different unit from the one used in the geometry, which is an easy source of mistakes.

For a view that sets nothing, the numbers have to stay the same. Take a width of 100 px and a stroke of 6 px with no gap. The present code gives an outer radius of 50 - 3 = 47 and an innerDiameter of (50 - 3 - 0) * 2 = 94. The new code computes outerRadius as 47 and then (47 - 0) * 2, which is 94 again. The default colours are also the same two values, since GRADIENT_END_COLOR simply names the literal that the shader uses now.

Now take the same 100 px view with strokeWidth set to 12 and strokeGap set to 10. Today neither assignment compiles, because both members are private vals. With the new code outerRadius is 50 - 6 = 44 and innerDiameter is (44 - 10) * 2 = 68. The stroke covers radii 38 to 50 and the portrait ends at radius 34, so a white band of 4 px remains between them.

That example shows something the documentation of strokeGap must say. The gap is measured from the centre line of the stroke, not from its inner edge, because the path itself is the centre line. onDraw also draws the portrait after the stroke, so any gap smaller than half of strokeWidth hides the inner part of the ring. The default gap of 0 therefore already hides the inner half. Measuring from the inner edge would be easier to explain, but it would shrink every existing portrait, so I keep the present meaning and document it.

A width of 0 needs care in onDraw. On Android, a Paint whose stroke width is 0 does not draw nothing; it draws a hairline. If onDraw checked only shouldDrawStroke, a caller who set the width to 0 would get a thin line around the portrait. The condition therefore also requires strokeWidth to be above 0. Negative values are raised to 0 in the setters, because a negative width or gap has no sensible meaning here, and a negative gap would push the portrait past the centre line of the stroke.

Once these values come from outside, they can also be too large for the view. In a view 10 px wide with a 6 px stroke and a gap of 8 px, the present formula would give (5 - 3 - 8) * 2 = -12 as a diameter. I limit both the outer radius and the inner radius to at least 0, so innerDiameter becomes 0 and there is simply no room left for the portrait. With the normal defaults and an ordinary view size these limits have no effect.

Setting a property before the first layout is probably the most common case, since a view is usually configured right after construction. At that point bounds is still empty, so refreshStroke returns without building anything, and the later onSizeChanged call uses the stored values. The setters also return early when the value does not change, which avoids pointless redraws when a recycled view is bound again with the same settings. strokePaint can stay lazy, but its comment must change, because the block no longer reads strokeWidth.

One behaviour stays as it is on purpose: shouldDrawStroke does not affect the geometry. Switching the ring off leaves the portrait at the same size, because the radii still subtract half of strokeWidth. A caller who wants the portrait to use that space can set strokeWidth to 0, and in a 100 px view with no gap innerDiameter then becomes 100. The file header also needs an update, since it says that every path and size comes from the last onSizeChanged call.

A test should first pin the defaults, by drawing an untouched view and one whose four properties are assigned their own default values, and expecting identical pixels. It should then change each property after layout and compare the result with a view that received the same value before layout, because that pair catches any stale paint or path. Finally, it should check that a width of 0 leaves no line at the rim, that -5 reads back as 0 for both sizes, and that a gap larger than the radius draws no portrait and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular portrait. onSizeChanged works out the centre, an outer circle inset by half the
  * stroke, a vertical stroke gradient and the inner diameter. onDraw then fills the outer circle
- * white, strokes it if shouldDrawStroke is set, and masks the bitmap into the inner circle. Every
- * path and size comes from the last onSizeChanged call, and only a BitmapDrawable source is drawn.
+ * white, strokes it if shouldDrawStroke is set and strokeWidth is above 0, and masks the bitmap
+ * into the inner circle. Every path and size comes from the last onSizeChanged call or from a later
+ * change to strokeWidth, strokeGap, strokeStartColor or strokeEndColor, and only a BitmapDrawable
+ * source is drawn.
  */
 package com.dorvinia.cylavik.common.base.views
 
@@ -39,13 +41,12 @@
     }
 
     /**
-     * Lazy so that strokeWidth, which is declared further down, is already set when this paint is
-     * first read in onSizeChanged; an eager initialiser here would read it as 0.
+     * Only the style is fixed here. updateStroke sets the width and the shader, because both can
+     * change after this paint is created.
      */
     private val strokePaint by lazy {
         Paint(0).apply {
             style = Paint.Style.STROKE
-            strokeWidth = this@StrokeUserPortrait.strokeWidth
         }
     }
 
@@ -75,9 +76,31 @@
 
     private var innerDiameter = 0F
 
-    private val strokeWidth = STROKE_WIDTH.dpToPx()
-
-    private val strokeGap = DEFAULT_GAP.dpToPx()
+    /**
+     * Width of the stroke in pixels. The stroke stays inside the view, so a wider stroke makes the
+     * portrait smaller, even while shouldDrawStroke is false. A value below 0 counts as 0, and a
+     * width of 0 draws no stroke.
+     */
+    var strokeWidth = STROKE_WIDTH.dpToPx()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) return
+            field = newWidth
+            refreshStroke()
+        }
+
+    /**
+     * Distance in pixels from the centre line of the stroke to the edge of the portrait. The
+     * portrait is drawn last, so a gap below half of strokeWidth hides the inner part of the
+     * stroke. A value below 0 counts as 0.
+     */
+    var strokeGap = DEFAULT_GAP.dpToPx()
+        set(value) {
+            val newGap = value.coerceAtLeast(0F)
+            if (field == newGap) return
+            field = newGap
+            refreshStroke()
+        }
 
     private fun drawPortraitBitmap(canvas: Canvas) {
         val bm = (drawable as? BitmapDrawable)?.bitmap ?: return
@@ -107,7 +130,8 @@
         canvas.drawFilter = drawFilter
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawPath(strokeOuterPath, mainPaint)
-        if (shouldDrawStroke) {
+        // A Paint with a stroke width of 0 still draws a hairline, so that width is skipped here.
+        if (shouldDrawStroke && strokeWidth > 0F) {
             canvas.drawPath(strokeOuterPath, strokePaint)
         }
         drawPortraitBitmap(canvas)
@@ -115,20 +139,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val ww = w.toFloat()
-        val hh = h.toFloat()
-        bounds.set(0f, 0f, ww, hh)
-        centerX = ww / 2
-        centerY = hh / 2
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateStroke()
+    }
+
+    /**
+     * Works out every path, size and gradient from bounds and the current stroke properties.
+     */
+    private fun updateStroke() {
+        centerX = bounds.width() / 2
+        centerY = bounds.height() / 2
         strokeOuterPath.reset()
         // The radius is half the width minus half the stroke, so the stroke, which is centred on
-        // the path, stays inside the view; only the width is used.
-        strokeOuterPath.addCircle(centerX, centerY, ww / 2 - strokeWidth / 2, Path.Direction.CW)
-        strokePaint.shader = LinearGradient(ww / 2, hh, ww / 2, 0F, intArrayOf(GRADIENT_START_COLOR, -0x19000c4d), null, Shader.TileMode.CLAMP)
+        // the path, stays inside the view; only the width is used. A stroke or gap too large for
+        // the view gives a radius of 0 instead of a negative one.
+        val outerRadius = (centerX - strokeWidth / 2).coerceAtLeast(0F)
+        strokeOuterPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW)
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.shader = LinearGradient(centerX, bounds.height(), centerX, 0F, intArrayOf(strokeStartColor, strokeEndColor), null, Shader.TileMode.CLAMP)
         // For example, a width of 100 px and a 6 px stroke with no gap give (50 - 3 - 0) * 2 = 94.
-        innerDiameter = (ww / 2 - strokeWidth / 2 - strokeGap) * 2
+        innerDiameter = (outerRadius - strokeGap).coerceAtLeast(0F) * 2
         innerPath.reset()
-        innerPath.addCircle(ww / 2, hh / 2, innerDiameter / 2, Path.Direction.CW)
+        innerPath.addCircle(centerX, centerY, innerDiameter / 2, Path.Direction.CW)
+    }
+
+    /**
+     * Applies a changed stroke property to a view that already has a size.
+     */
+    private fun refreshStroke() {
+        // Before the first layout there is nothing to update; onSizeChanged reads the new values.
+        if (bounds.isEmpty) return
+        updateStroke()
+        invalidate()
     }
 
     var shouldDrawStroke = true
@@ -138,8 +180,29 @@
             invalidate()
         }
 
+    /**
+     * Colour at the bottom of the view, where the stroke gradient starts.
+     */
+    var strokeStartColor = GRADIENT_START_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStroke()
+        }
+
+    /**
+     * Colour at the top of the view, where the stroke gradient ends.
+     */
+    var strokeEndColor = GRADIENT_END_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStroke()
+        }
+
     companion object {
         const val GRADIENT_START_COLOR = 0x4DFFF3B3
+        const val GRADIENT_END_COLOR = -0x19000c4d
         const val DEFAULT_KEY = 0xE6FFF3B3L
         const val STROKE_WIDTH = 2f
         const val DEFAULT_GAP = 0F
